The device list only ever gains devices and marks them online. Once discovery finishes, the list stays frozen. A device that leaves range still shows as online, and nothing on the screen tells the user whether a scan is running. The only way to look again is to leave the screen and reopen it. This also applies after returning from a device screen, because opening that screen cancels discovery.

Users should be able to start a fresh scan by tapping the screen's title while no scan is running. The title should show when a scan is in progress. A fresh scan should start again from the paired devices, all shown as offline.

Today the screen builds its list in two steps. initData adds every bonded device through addFriend with online set to false, registers mFoundReceiver for BluetoothDevice.ACTION_FOUND, and calls startDiscovery. Each found broadcast then calls addFriend with online set to true. addFriend matches entries by address. A known device only ever has setOnline(true) applied to it, and a new one is appended. Nothing in the class ever sets a device back to offline or removes an entry. Discovery runs once, and nothing restarts it.

Classic discovery ends on its own after one inquiry. So the "online" state on screen reflects what was in range at some point since the activity was created, not what is in range now. The click handler also cancels discovery when it opens a screen. When the user comes back with the back button, the same activity instance is still there with discovery stopped. Nothing on the screen can start it again.

The receiver only listens for ACTION_FOUND, so the activity never learns when discovery starts or finishes. The title is set once in onCreate to the add_friend string. It says nothing about the scan state.

Here is a concrete example. Suppose one bonded device A exists, and discovery finds A and an unpaired device B. The list is then A online and B online. If B is switched off and the user waits, both rows still say online forever, and the user cannot scan again without leaving the screen. With the new behaviour, a tap on the title clears the list back to A, marked offline. If the new inquiry finds only A, the list ends as A online, and B is gone.

I want the rescan to rebuild the list from scratch rather than flip every online flag back to false. If I only reset the flags, unpaired devices that have left range would linger as offline rows. Offline is supposed to mean "paired but not seen", which is what initData establishes. Rebuilding from the bonded set keeps the list meaning the same thing it means at start-up. To do that, I pull the bonded-device loop out of initData into a small loadBondedDevices method, and both initData and the rescan call it. Before reloading, the rescan clears mFriends and calls notifyDataSetChanged. addFriend notifies only when it adds or touches an entry, so an empty bonded set would otherwise leave the adapter showing stale rows. Keeping mFriends and the adapter in step also keeps list positions matching mFriends indexes in the click handler, as the field's comment promises.

If discovery is already running, the rescan does nothing. Restarting an inquiry in the middle would throw away devices already reported. It would also wipe rows the user may be about to tap. The check uses BluetoothAdapter.isDiscovering, which comes from the same platform class the file already uses.

The title is the natural place for both the trigger and the indicator. The layout already has it, the code already writes to it, and I cannot add new string resources or layout elements from this file. The scanning mark is the add_friend string followed by a space and an ellipsis character. Nothing else depends on the title text, so this is safe. I keep a reference to the title view as mTitleTv, looked up in initWidget next to the list. updateTitle(boolean) writes either form.

To drive the mark, the receiver also registers for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. onReceive now branches on the action. ACTION_FOUND still adds or marks the device exactly as before. Any other action calls updateTitle, with the flag taken from whether the action is the started one. I take the state from the action rather than querying isDiscovering in the receiver, because the broadcast itself says what happened. FINISHED is also sent when discovery is cancelled, so the click handler's cancelDiscovery clears the ellipsis with no further code. If the user later returns from the device screen, the plain title signals that a tap will scan again. In onDestroy the receiver is unregistered before cancelDiscovery, so no late FINISHED reaches a dying activity. That ordering stays as it is.

onCreate needs care. setContentView runs initWidget, initData and initEvent before the title line. By the time onCreate sets the title, startDiscovery has already been called. The STARTED broadcast is delivered later on the main thread, so it cannot be lost. However, writing the plain title unconditionally in onCreate would be wrong if the broadcast had somehow arrived first. So onCreate now calls updateTitle(mBluetoothAdapter.isDiscovering()), which reflects the real state at that moment, and the broadcasts take over from there. mBluetoothAdapter is set in initData, which has already run, so the call is safe. The comment above setContentView is updated to say the title view is also ready by then.

The click listener on the title goes into initEvent beside the list's listener. That follows the structure BaseChatActivity imposes, where widgets are found in initWidget and listeners are wired in initEvent. The list click handler is unchanged. Its comment about cancelling discovery only when a screen will open remains true.

If Bluetooth is off, startDiscovery returns false and no STARTED broadcast comes. The title stays plain, and the list shows whatever getBondedDevices returns, which is the same result initData gives today in that state. A tap in that state simply rebuilds the list and tries again. That is harmless, and it works once the radio is back on. While a scan is running, taps on the title are ignored rather than queued.

Callers are unaffected. DeviceChooseActivity still sets the static family field and starts this activity by class, so the family-to-screen mapping and the "friendInfo" extra are untouched. The existing test only checks that the started component is this class. The file header comment is updated to describe the rescan, the title mark, and the fact that discovery now also starts on a title tap.

A test should pin down several behaviours. After a simulated ACTION_DISCOVERY_STARTED, the title ends with the ellipsis, and after ACTION_DISCOVERY_FINISHED it is the bare add_friend text. A title tap while isDiscovering is false should leave the list holding only bonded devices, all offline, and call startDiscovery. A title tap while discovering should change nothing. A found broadcast for a bonded address after a rescan should mark that row online without adding a second row.

@@ -3,7 +3,9 @@
  * discovery's ACTION_FOUND broadcasts, marked online. Entries are matched by address, so a bonded
  * device that is found in range is switched to online rather than added twice. A tap maps the
  * static family id to a screen class and starts it; an id with no mapped screen does nothing.
- * Discovery starts in initData and is cancelled when a tap opens a screen and in onDestroy, which
+ * Discovery starts in initData and again when the title is tapped while no scan is running; a
+ * rescan first resets the list to the bonded devices, all offline. The title carries an ellipsis
+ * while discovery runs. Discovery is cancelled when a tap opens a screen and in onDestroy, which
  * also unregisters the receiver.
  */
 package com.garvatec.bluetooth.activity;
@@ -45,13 +47,21 @@
     private ArrayAdapter<FriendInfo> mFriendAdapter;
     private ListView mFriendLv;
     private BluetoothAdapter mBluetoothAdapter;
+    private TextView mTitleTv;
 
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each ACTION_FOUND broadcast carries the found device, which is added or marked
-            // online.
-            addFriend((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), true);
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Each ACTION_FOUND broadcast carries the found device, which is added or marked
+                // online.
+                addFriend((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), true);
+            } else {
+                // Discovery started or finished, including when it was cancelled; the title shows
+                // which.
+                updateTitle(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action));
+            }
         }
     };
 
@@ -59,13 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BaseChatActivity's setContentView runs initWidget, initData and initEvent, so the list,
-        // bonded devices, receiver and discovery are all set up before the title line runs.
+        // title view, bonded devices, receiver and discovery are all set up before the title is
+        // first filled in.
         setContentView(R.layout.activity_add_friend);
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.add_friend));
+        updateTitle(mBluetoothAdapter.isDiscovering());
     }
 
     @Override
     protected void initWidget() {
+        mTitleTv = findViewById(R.id.title);
         mFriendLv = findViewById(R.id.friend_list);
         mFriendAdapter = new ArrayAdapter<FriendInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mFriends) {
             @Override
@@ -87,16 +99,25 @@
     protected void initData() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bonded devices go in first as offline; discovery may later mark them online.
-        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-            addFriend(device, false);
-        }
-        // Registered before startDiscovery so that no found broadcast is missed.
-        registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        loadBondedDevices();
+        // Registered before startDiscovery so that no found broadcast is missed; the start and
+        // finish broadcasts drive the scanning mark in the title.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mFoundReceiver, filter);
         mBluetoothAdapter.startDiscovery();
     }
 
     @Override
     protected void initEvent() {
+        // A tap on the title scans again, unless a scan is still running.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         mFriendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +144,34 @@
                 return RKSeriesActivity.class;
         }
         return null;
+    }
+
+    /** Adds the bonded devices, each as offline until discovery finds it in range. */
+    private void loadBondedDevices() {
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            addFriend(device, false);
+        }
+    }
+
+    /**
+     * Starts a new scan from the bonded devices alone, all offline, so that only devices found
+     * again show as online. A scan already running is left to finish.
+     */
+    private void rescan() {
+        if (mBluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        mFriends.clear();
+        // Notified here too, since with no bonded devices addFriend never runs.
+        mFriendAdapter.notifyDataSetChanged();
+        loadBondedDevices();
+        mBluetoothAdapter.startDiscovery();
+    }
+
+    /** Shows the screen title, followed by an ellipsis while discovery is running. */
+    private void updateTitle(boolean scanning) {
+        String title = getString(R.string.add_friend);
+        mTitleTv.setText(scanning ? title + " \u2026" : title);
     }
 
     /** Adds a device to the list, or marks it in range when it is there already. */
